When a sticker's Lottie animation throws while drawing, the view stops drawing it and leaves an empty space until another composition loads. Callers hear about the failure through the listener, but the view gives them no way to show anything in that space.

Let a caller hand the view an optional still picture, to be shown in place of an animation that failed to draw. It should fit inside the padding, centred and undistorted, follow the sticker's current colour filter, and go away once drawing can resume or the animation is released. Views without a picture must behave as they do now.

Today onDraw has two outcomes. Either super.onDraw draws the animation, or it throws IndexOutOfBoundsException, in which case the exception is stored in playbackError and the listener gets onError. Every later pass hits the check at the top of onDraw and returns at once. That avoids throwing on each frame, but the space stays blank until onLoaded clears the error.

The listener alone is a poor tool for filling that space. It only receives a message, so each caller would need a second view laid over this one and would have to keep its size, tint and visibility in step. This view already knows when the failure starts and ends, and it already owns the colour filter, so it is the right place to draw a substitute. I add setPlaybackErrorDrawable, which takes a nullable Drawable, and keep the picture in a separate errorDrawable field.

The obvious alternative is to call setImageDrawable with the picture and let ImageView do the scaling. I reject it because it would replace the LottieDrawable, and hasLottieDrawable and the loading path probably depend on which drawable is installed. Another option is to clear the error and try the animation again, but a frame that throws once would most likely throw again. Drawing the picture from onDraw leaves the installed drawable and the meaning of playbackError alone.

The picture should not be drawn in the same pass that threw. By then super.onDraw may have drawn part of a frame or left canvas saves open, so the picture could land on top of debris or under a stray transform. Instead the catch block asks for another pass, and that pass takes the playbackError branch with a fresh canvas. The request is made only if a picture is set, so a view without one gets no extra redraw.

A still picture does not redraw itself the way a running animation does, so I have to request a redraw whenever its appearance should change. That covers a new or removed picture during a failure, both colour filter methods, and the moment the error is cleared. In clearPlaybackError the request must come before the field is reset, because invalidateErrorDrawable checks that playbackError is still set. Without it, a paused animation could leave the old picture on screen after a successful load.

For the tint, drawErrorDrawable passes the current colorFilter to the picture just before drawing it. A null filter clears whatever filter the picture had, so the view's filter always wins, and the setter's comment has to say so. Drawables that come from the same resource can share state, so the setter calls mutate() first. Otherwise tinting one failed sticker could tint the same picture somewhere else.

Sizing works on the area left after padding. Take a view of 200 by 200 with no padding and a picture whose intrinsic size is 400 by 200. Under the present lines, a pass after the failure returns immediately and draws nothing. Under the new ones, the scale is the smaller of 0.5 and 1, so the picture becomes 200 by 100 and its bounds are 0, 50, 200, 150. With padding of 10 on every side, a 90 by 90 picture is scaled by 2 to 180 by 180 and starts at 10, 10.

Some drawables, such as a plain colour, have no intrinsic size. There is no aspect ratio to keep for those, so they fill the whole padded area. If padding leaves no width or height, nothing is drawn. The method also returns when the view has no drawable. The message list calls releaseAnimation on its sticker view, and a released view should stay empty even though playbackError may still be set from the previous sticker. If a caller loads another sticker without releasing first, the picture stays until that load completes, so a picture specific to one sticker has to be replaced together with it.

Existing callers never set a picture, so errorDrawable stays null for them. The early branch in onDraw then draws nothing, as it does now, and invalidateErrorDrawable does nothing. The exception text, the onError call and their order do not change. The comments do need attention, though: the one on playbackError says that onDraw skips drawing, which is no longer the whole story once a picture can take the animation's place.

A test should make the installed drawable throw IndexOutOfBoundsException and check that onError arrives once and the next pass draws the picture with the expected bounds. It should repeat this without a picture and expect an empty canvas. Further cases should change the filter during a failure and expect a redraw with the new filter, release the animation and expect nothing, and finish a new load and expect the animation to be drawn again.

@@ -5,7 +5,8 @@
  * returns the current colorFilter field. setSticker passes the caller's listener wrapped in
  * AnimationCallback. AnimationCallback installs each loaded composition, clears any playback error
  * and then forwards the event. onDraw traps IndexOutOfBoundsException, stores it in playbackError
- * and reports it to the same listener.
+ * and reports it to the same listener. From then on it draws the picture given to
+ * setPlaybackErrorDrawable, if there is one, until the next composition is loaded.
  */
 package com.vk.im.ui.views.sticker
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
@@ -36,10 +38,15 @@
 
     /**
      * Non-null after drawing threw. While it is set, hasLottieDrawable returns false and onDraw
-     * skips drawing.
+     * draws errorDrawable instead of the animation.
      */
     private var playbackError: IndexOutOfBoundsException? = null
 
+    /**
+     * Still picture for a failed animation. Null leaves the view blank after a playback error.
+     */
+    private var errorDrawable: Drawable? = null
+
     private var listener: StickerLoadListener? = null
 
     private constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -47,11 +54,27 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int, flags: Int) : this(context, null, 0)
 
     private fun clearPlaybackError() {
+        // Must run before the reset, because it only acts while the error is set.
+        invalidateErrorDrawable()
         playbackError = null;
+    }
+
+    private fun invalidateErrorDrawable() {
+        if (playbackError != null && errorDrawable != null) invalidate()
+    }
+
+    /**
+     * Sets the picture to show when the animation can't be drawn, or null for none. It is centred
+     * and scaled to fit inside the padding. The view's color filter replaces the picture's own.
+     */
+    fun setPlaybackErrorDrawable(drawable: Drawable?) {
+        errorDrawable = drawable?.mutate()
+        if (playbackError != null) invalidate()
     }
 
     fun setLottieColorFilter(colorFilter: ColorFilter?) {
         this.colorFilter = colorFilter
+        invalidateErrorDrawable()
     }
 
     /**
@@ -112,19 +135,53 @@
 
     fun clearLottieColorFilter() {
         colorFilter = null
+        invalidateErrorDrawable()
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // After one IndexOutOfBoundsException, drawing stops until onLoaded clears the error. The
-        // listener then gets onError.
-        if (playbackError != null) return
+        // After one IndexOutOfBoundsException, the listener gets onError and the animation is not
+        // drawn until onLoaded clears the error. errorDrawable takes its place.
+        if (playbackError != null) {
+            drawErrorDrawable(canvas)
+            return
+        }
         try {
             super.onDraw(canvas)
         } catch (e: IndexOutOfBoundsException) {
             playbackError = IndexOutOfBoundsException("Can't play lottie animation " + sticker.id)
             listener?.onError(playbackError!!.message.orEmpty())
             VkTracker.logException(playbackError!!)
-        }
+            // This canvas may hold a partial frame, so the picture waits for the next pass.
+            invalidateErrorDrawable()
+        }
+    }
+
+    /**
+     * Draws nothing when the view has no drawable, so a released view stays empty.
+     */
+    private fun drawErrorDrawable(canvas: Canvas?) {
+        val picture = errorDrawable ?: return
+        if (canvas == null || drawable == null) return
+
+        val areaWidth = width - paddingLeft - paddingRight
+        val areaHeight = height - paddingTop - paddingBottom
+        if (areaWidth <= 0 || areaHeight <= 0) return
+
+        var pictureWidth = areaWidth
+        var pictureHeight = areaHeight
+        val ownWidth = picture.intrinsicWidth
+        val ownHeight = picture.intrinsicHeight
+        if (ownWidth > 0 && ownHeight > 0) {
+            val scale = minOf(areaWidth.toFloat() / ownWidth, areaHeight.toFloat() / ownHeight)
+            pictureWidth = Math.round(ownWidth * scale)
+            pictureHeight = Math.round(ownHeight * scale)
+        }
+
+        val left = paddingLeft + (areaWidth - pictureWidth) / 2
+        val top = paddingTop + (areaHeight - pictureHeight) / 2
+        picture.setBounds(left, top, left + pictureWidth, top + pictureHeight)
+        picture.setColorFilter(colorFilter)
+        picture.draw(canvas)
     }
 
     inner class AnimationCallback(private val delegate: StickerLoadListener) : StickerLoadListener {
